Handle the case where a box detail has no products to show, because it has not loaded, could not be loaded, or came back with an empty product list. Today the product strip simply stays in the page with nothing in it, and its auto-scroll timer keeps waking up every 25 ms for as long as the page lives. The strip should be hidden while it has no products, with no timer running, and should appear and start scrolling once products arrive. If products are already displayed and a later state is not a success, they should stay on screen.

At present, onBindViewHolder reacts only when subAdapterCallback.info.value is State.Success. For any other state it falls through without touching the holder, so a failed load and a load still in progress look the same: the strip remains in the page with an adapter that has no data. A Success whose products are empty ends up in the same place, because setData is called and nothing afterwards checks whether there is anything to display.

The auto-scroll has the matching problem. It is launched while the holder is being set up, before anyone knows whether products will ever arrive. Its while (true) loop tests adapter.dataSet on each pass and then waits 25 ms, so without data it wakes about 40 times a second to do nothing. It ends only when the lifecycle owner is destroyed. On a page whose load failed, that is pure waste on the main thread.

Both problems come from the same missing decision: whether this holder has products right now. I want to make that decision once per bind, in a holder method called updateStrip, which sets the visibility of productList and starts or stops the scrolling to match. I base it on adapter.dataSet rather than on the state, because dataSet is what the strip really displays and the present loop already relies on it. This also means I need no knowledge of which non-success states exist. An error text inside the strip would be an alternative, but it needs a view and a wording that this adapter does not have, and the page probably has its own way of reporting a failed load.

The early return for equal data has to go, since it would skip updateStrip. I fold the comparison into the condition instead: a Success whose data differs from holder.info updates the cache and calls setData, and every bind then ends with updateStrip. Rebinding with equal data still does not reach setData. A non-success state after a good one also leaves info and the adapter alone, so dataSet is still filled and the strip stays visible and keeps moving. Clearing it there would throw away useful content because of a failed refresh.

Take a fresh holder bound while the state is not Success. Under the present lines info stays null, the strip's visibility is never changed, and the loop finds dataSet null or empty at 25 ms, 50 ms and so on. Under the new lines hasProducts is false, productList becomes GONE, and scrollJob stays null, so no coroutine exists. If a Success with three products is bound next, setData runs, the strip becomes VISIBLE and the first scroll by 1.dp comes 25 ms after that bind. The step and the interval are as before, but the timing now counts from the first bind with products instead of from the creation of the holder.

Repeated binds must not stack up loops, or the strip would speed up with each one. I therefore keep the Job in scrollJob and launch only if it is not active. When the products become empty, the job is cancelled and cleared, so a later bind with products can start a new one. The coroutine still runs in the owner's lifecycleScope, so destroying that lifecycle still ends it. With the loop running only while there are products, the check inside it is no longer needed.

One assumption needs checking in ProductItemAdapter: setData should update dataSet before it returns. That is probably so, given that dataSet is read as a plain collection, but if the update were asynchronous, updateStrip would see the old contents. The constructor does not change, so the activity's ProductList(this) still compiles as it is.

Tests should pin down four cases: a first bind with a non-success state hides the strip and starts no job; a following Success with products shows it and scrolls; a Success with an empty list hides it again and cancels the job; and a non-success state after products leaves them visible. A further test should bind the same data twice and confirm that only one scroll happens per 25 ms interval.

@@ -1,6 +1,7 @@
 package com.evvalor.module.merchandise.detail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,6 +13,7 @@
 import com.evvalor.base.utils.State
 import com.evvalor.module.merchandise.databinding.DetailItemProductsListBinding
 import com.evvalor.module.merchandise.detail.SubAdapterCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,14 +34,15 @@
 
     override fun onBindViewHolder(holder: ProductListHolder, position: Int) {
         val value = subAdapterCallback.info.value
-        if (value is State.Success) {
-            // Only a Success state changes anything. Each holder caches the last BoxDetail it
-            // was bound to, so rebinding with equal data leaves its inner strip alone and a new
-            // holder still gets the products.
-            if (holder.info == value.data) return
+        if (value is State.Success && holder.info != value.data) {
+            // Each holder caches the last BoxDetail it was bound to, so rebinding with equal data
+            // does not set the products again and a new holder still gets them.
             holder.info = value.data
             holder.adapter.setData(holder.info!!.products)
         }
+        // Any state other than Success leaves earlier products in place. A holder that has no
+        // products hides its strip.
+        holder.updateStrip()
     }
 
     inner class ProductListHolder(
@@ -55,6 +58,9 @@
         private val layoutManager: LinearLayoutManager =
             binding.root.context.HorizontalLinearLayoutManager()
 
+        /** The running auto-scroll, or null while there are no products to scroll. */
+        private var scrollJob: Job? = null
+
         init {
             bind()
         }
@@ -68,18 +74,27 @@
                 0f,
                 0f
             )
-            // Auto-scroll the product strip by 1dp every 25 ms while there is data
-            subAdapterCallback.lifecycleOwner.lifecycleScope.launch {
-                // The loop runs in the lifecycle owner's scope, so it is cancelled when that
-                // lifecycle is destroyed. Until then it keeps polling even with no data and only
-                // scrolls once products exist.
-                delay(25)
-                while (true) {
-                    if (!adapter.dataSet.isNullOrEmpty()) {
+        }
+
+        /**
+         * Shows and auto-scrolls the strip while the adapter has products, and hides and stops it
+         * otherwise.
+         */
+        fun updateStrip() {
+            val hasProducts = !adapter.dataSet.isNullOrEmpty()
+            binding.productList.visibility = if (hasProducts) View.VISIBLE else View.GONE
+            if (!hasProducts) {
+                scrollJob?.cancel()
+                scrollJob = null
+            } else if (scrollJob?.isActive != true) {
+                // Auto-scroll the product strip by 1dp every 25 ms. The loop runs in the lifecycle
+                // owner's scope, so it is also cancelled when that lifecycle is destroyed.
+                scrollJob = subAdapterCallback.lifecycleOwner.lifecycleScope.launch {
+                    while (true) {
+                        delay(25)
                         // 1.dp gives a float pixel size, truncated to whole pixels by toInt.
                         binding.productList.scrollBy(1.dp.toInt(), 0)
                     }
-                    delay(25)
                 }
             }
         }
